Every screen gets the same loading, empty and error overlays, because the Builder's options are fixed values that no caller can set. A screen should be able to choose its own layouts, container, overlay id, background and tap blocking, give each state a fallback text, offer retry on the empty state, and fill in extra views of a custom layout. Fragments must honour the chosen container too. States may share one layout without leaking into each other, so a show without a message must no longer display the previous message. Screens that set nothing otherwise keep today's look.

The Builder reads like a set of options, and its comment even says properties are accessed directly instead of through setters. Yet loadingLayout, emptyLayout, errorLayout, containerId, stateViewId, backgroundRes and clickable are all declared with val and a fixed initial value. A caller can read them and nothing more, so a screen that wants a different empty page has no way to ask for it.

The direct remedy is to turn those declarations into var and keep their initial values. I prefer that to a family of chained setter methods, because the class comment already commits to plain property access, and Kotlin's apply gives a readable way to set several at once. Anything that reads the properties today keeps compiling, and Java callers gain ordinary setters.

Making the values settable is not enough, because some code around them relies on their being constant. The first case is the fragment branch, which looks up R.id.appPageStateContainer directly, and its comment admits that it bypasses builder.containerId. With a settable container id that would be a silent trap: a fragment would set the option and see it ignored. Reading builder.containerId there gives the same lookup by default, since the default is that very id, and the fallbacks to appContent and the root view stay behind it.

The second case is the view cache. Views are stored by layout resource, so two states configured with one layout share a single view. Today the message is written only when there is one, and the retry listener is attached only for ERROR and never detached. On a shared view, the error text and a live retry button would then appear on the empty page.

The text half of that leak exists even with the default layouts. Suppose ERROR is shown with the message "Timeout", and later ERROR is shown with neither a message nor a throwable. The cached view comes back, message is null, the assignment is skipped, and the user reads "Timeout" for a failure that may have nothing to do with one. Under the new lines, the second show displays errorMessage if the screen set one, and otherwise the text the layout was inflated with.

To go back to the layout's own text I have to remember it, because the first assignment overwrites it. I record it at inflation, in a small private SparseArray keyed by the same layout resource as the view cache. Keying the view cache by state instead would separate the shared views, but it would not cure the repeated ERROR case, and viewCache is public, so changing the meaning of its keys is a risk I don't need to take. Dropping the cache altogether would also work, at the price of inflating on every show.

Each state also gets an optional fallback text: loadingMessage, emptyMessage and errorMessage, all null by default. Otherwise a screen that only wants to say "No orders yet" would have to copy a whole layout or pass the message at every call. The order of precedence is the explicit message, then the throwable's message, then the state's text, then the layout's text. The first two keep their present order, so any state that carries its own message shows what it shows now. An empty string still counts as a message, as it does today.

A state that is not EMPTY, LOADING or ERROR already falls back to emptyLayout. I give such a state emptyMessage as well, so that the layout and the text do not disagree. Retry is stricter: it is offered for ERROR always and for EMPTY only when retryOnEmpty is set, and every other state gets no retry listener.

Retry on an empty page is a natural wish once the empty layout can be replaced, since a list that came back empty is often worth reloading. It defaults to false, so nothing changes for existing screens. With retryOnEmpty true and an emptyLayout that contains state_view_bt_retry, tapping that button calls the same retryListener as on the error page; with false, the button has no listener.

Setting the listener to null for the other states is what prevents the leak on a shared view. It has one side effect: if a layout declares its own click handler on state_view_bt_retry in XML, a state without retry now clears it. The default loading and empty layouts probably have no such handler, but that should be checked. I leave the button's visibility alone, because hiding it could alter a page that shows it today.

A custom layout usually has more than one text and one button, so I add onBindStateView, which receives the overlay view and the PageState. It runs on every show and comes last, after the text, the retry button and the tap blocking, so it can override any of them. Because views are reused, a callback that hides something in one state has to show it again in another. The alternative would be further options for icons and second buttons, and that list would never end.

Mutable options raise the question of when they may change. removeStateView looks up the overlay by the current stateViewId, and that id is assigned only when the view is inflated, so changing it between two shows would strand the old overlay. Similarly, a new container would leave a cached view attached to the old one. I could track the attached view and react to every option, but a per-screen setup has no need for that. The Builder's comment therefore says to set options before the first showPageState call.

I move the message and retry handling into two private functions. With a per-state choice in each of them, leaving everything inline would make showPageState hard to follow. The layout choice and the order of steps stay where they are, and removeStateView keeps its signature and behaviour.

A test should first pin the defaults: the same layouts, ids, null background and clickable overlay when nothing is set. It should then show ERROR with "Timeout" followed by ERROR without a message and expect the layout's text, and repeat that with errorMessage set. Another case gives emptyLayout and errorLayout the same resource, shows ERROR and then EMPTY, and checks that the error text is gone and retry does not fire, then that it does fire with retryOnEmpty. A fragment with a custom containerId should receive the overlay in that container, and onBindStateView should be called once per show and not at all for NORMAL.

@@ -3,6 +3,8 @@
  * PageState. showPageState finds the host container and context, removes the previous overlay, and
  * for states other than NORMAL adds the layout chosen by the Builder, either cached or newly
  * inflated. The overlay is tagged with stateViewId, which removeStateView uses to find it again.
+ * Layouts, texts, ids, background and click handling are options of the Builder, so each screen
+ * can adapt its overlays.
  */
 package app.pagestate
 
@@ -38,6 +40,11 @@
      */
     val viewCache = SparseArray<View>(3)
 
+    /**
+     * 布局自带的提示文字，以布局资源为 key，没有其他文字可显示时用来还原
+     */
+    private val defaultMessages = SparseArray<CharSequence>(3)
+
     init {
         this.builder = builder
     }
@@ -61,10 +68,9 @@
             } else if (it is Fragment){
                 val v = it.view
                 if (v != null) {
-                    // A fragment uses the fixed appPageStateContainer id rather than
-                    // builder.containerId, then falls back to its root view if that root is a
-                    // ViewGroup.
-                    content = v.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                    // A fragment looks for builder.containerId inside its own view, then falls
+                    // back to its root view if that root is a ViewGroup.
+                    content = v.findViewById<ViewGroup>(builder.containerId)
                         ?: v.findViewById<ViewGroup>(R.id.appContent)
                         ?: (v as? ViewGroup)
                     context = it.requireActivity()
@@ -104,40 +110,35 @@
                 PageStateType.ERROR -> builder.errorLayout
                 else -> builder.emptyLayout
             }
-            // Views are cached by layout resource, so showing ERROR twice reuses one view, and its
-            // old text stays when no new message is given.
+            // Views are cached by layout resource, so showing ERROR twice reuses one view, and
+            // states that share a layout share its view. The text and the retry listener are
+            // therefore set afresh on every show.
             val view = viewCache.get(layoutRes) ?: run {
                 val v = LayoutInflater.from(context).inflate(layoutRes, group, false)
                 // This id lets removeStateView find the overlay on the next call.
                 v.id = builder.stateViewId
                 viewCache.put(layoutRes, v)
+                // Remember the layout's own text before any message overwrites it.
+                v.findViewById<TextView>(R.id.state_view_msg)?.let {
+                    defaultMessages.put(layoutRes, it.text)
+                }
                 v
             }
             group.addView(view)
 
             builder.backgroundRes?.let { view.setBackgroundResource(it) }
             // 处理文字显示
-            val viewMessageTv = view.findViewById<TextView>(R.id.state_view_msg)
-            // An explicit message takes precedence over the throwable's message; with neither, the
-            // layout's own text stays.
-            val message = pageState.message ?: pageState.throwable?.message
-            if (message != null && viewMessageTv != null) {
-                viewMessageTv.text = message
-            }
-
+            bindMessage(view, pageState, layoutRes)
             // 处理按钮点击
-            if (pageStateType == PageStateType.ERROR) {
-                // The retry button is optional, and layouts without it are skipped.
-                view.findViewById<View>(R.id.state_view_bt_retry)?.apply {
-                    setOnClickListener(builder.retryListener)
-                }
-            }
+            bindRetry(view, pageState)
             // 处理遮盖点击事件
             if (builder.clickable) {
                 // A click listener makes the overlay clickable, so taps on it do not reach the
                 // views beneath.
                 view.setOnClickListener(EmptyClickListener())
             }
+            // 自定义布局的额外绑定，放在最后，可以覆盖上面的默认处理
+            builder.onBindStateView?.invoke(view, pageState)
         }
     }
 
@@ -151,7 +152,55 @@
     }
 
     /**
+     * Sets the overlay's text. An explicit message takes precedence over the throwable's message,
+     * then comes the Builder's text for the state, and last the layout's own text.
+     */
+    private fun bindMessage(view: View, pageState: PageState, @LayoutRes layoutRes: Int) {
+        // The text view is optional, and layouts without it are skipped.
+        val viewMessageTv = view.findViewById<TextView>(R.id.state_view_msg) ?: return
+        // Same fallback as for the layouts: any other state counts as empty.
+        val stateMessage = when (pageState.state) {
+            PageStateType.EMPTY -> builder.emptyMessage
+            PageStateType.LOADING -> builder.loadingMessage
+            PageStateType.ERROR -> builder.errorMessage
+            else -> builder.emptyMessage
+        }
+        val message = pageState.message
+            ?: pageState.throwable?.message
+            ?: stateMessage
+            ?: defaultMessages.get(layoutRes)
+        if (message != null) {
+            viewMessageTv.text = message
+        }
+    }
+
+    /**
+     * Attaches the retry listener for states that offer a retry and clears it for all others, so
+     * that a view shared by several states does not keep it.
+     */
+    private fun bindRetry(view: View, pageState: PageState) {
+        val offersRetry = when (pageState.state) {
+            PageStateType.ERROR -> true
+            PageStateType.EMPTY -> builder.retryOnEmpty
+            else -> false
+        }
+        // The retry button is optional, and layouts without it are skipped.
+        view.findViewById<View>(R.id.state_view_bt_retry)
+            ?.setOnClickListener(if (offersRetry) builder.retryListener else null)
+    }
+
+    /**
      * 因为Kotlin的特性，不用写Setter/Getter，直接用属性访问
+     *
+     * 所有选项都有默认值，需要定制时在第一次 showPageState 之前设置：
+     *
+     *     PageStateManager(PageStateManager.Builder(this, listener).apply {
+     *         emptyLayout = R.layout.my_layout_empty
+     *         retryOnEmpty = true
+     *     })
+     *
+     * 自定义布局中，提示文字的 id 为 state_view_msg，重试按钮的 id 为 state_view_bt_retry，
+     * 两者都可以省略；根布局的 id 会被替换为 stateViewId
      */
     class Builder(component: Any, onRetryClickListener: OnClickListener) {
 
@@ -164,42 +213,68 @@
          * 加载中布局资源
          */
         @LayoutRes
-        val loadingLayout: Int = R.layout.base_layout_loading
+        var loadingLayout: Int = R.layout.base_layout_loading
+
+        /**
+         * 加载中的默认文字，为 null 时使用布局自带的文字
+         */
+        var loadingMessage: CharSequence? = null
 
         /**
          * 空布局
          */
         @LayoutRes
-        val emptyLayout: Int = R.layout.base_layout_empty
+        var emptyLayout: Int = R.layout.base_layout_empty
+
+        /**
+         * 空页面的默认文字，为 null 时使用布局自带的文字
+         */
+        var emptyMessage: CharSequence? = null
 
         /**
          * 错误布局
          */
         @LayoutRes
-        val errorLayout: Int = R.layout.base_layout_error
+        var errorLayout: Int = R.layout.base_layout_error
+
+        /**
+         * 错误页面的默认文字，为 null 时使用布局自带的文字
+         */
+        var errorMessage: CharSequence? = null
 
         /**
          * 显示 PageState 的容器 id
          */
         @IdRes
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
 
         /**
          * 状态对象 id
          */
         @IdRes
-        val stateViewId: Int = R.id.state_view
+        var stateViewId: Int = R.id.state_view
 
         /**
          * 页面背景drawable
          */
         @DrawableRes
-        val backgroundRes: Int? = null
+        var backgroundRes: Int? = null
 
         /**
          * 页面点击穿透控制
          */
-        val clickable: Boolean = true
+        var clickable: Boolean = true
+
+        /**
+         * 空页面是否也响应重试按钮
+         */
+        var retryOnEmpty: Boolean = false
+
+        /**
+         * 每次显示状态页面时回调，用于填充自定义布局。View 会被缓存复用，
+         * 因此每次都要设置完整的内容
+         */
+        var onBindStateView: ((View, PageState) -> Unit)? = null
 
         /**
          * 重试按钮点击事件
